The order search screen starts a search only when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open and covers the results. Users expect the keyboard's search key to run the same query as the button. Both ways of searching should close the keyboard so the results can be seen. A keyboard search with an empty box should be ignored rather than reloading everything. The search box should stay a single line, so enter no longer adds a newline.

Right now the only ways to run a search on this screen are the tv_ser case in onClick and the identical loading_reload_btn case. The tv_ser case sets ident to 1 so that onStart repeats the query later, shows the loading overlay, clears mList and calls getlist with the id from SPUtils and the current text of ed_sea. Nothing is attached to the edit text's editor actions. The keyboard's action key therefore never starts a query, and nothing in the search path closes the soft keyboard, so it keeps covering the freshly loaded rows.

The fix has to make the keyboard key and the button do exactly the same thing. Copying the four statements of the tv_ser case into a second place would let the two drift apart; the ident flag is the part most likely to be forgotten, and without it onStart would stop refreshing after a keyboard search. So I move the body of the tv_ser case into one private method, searchOrders, and call it from both places. That method also hides the keyboard through InputMethodManager, using ed_sea's window token. It reads the user id itself because the id local belongs to onClick.

Why not simply make the button perform a click from the editor action, with tv_ser.performClick()? The button is probably hidden while the box is empty, and routing keyboard input through a view click ties the behaviour to that view's visibility and listener. A plain method is clearer. It is also what the reload button's case could share later, though I leave that case alone because it must not close the keyboard or change in any other way.

For the keyboard to offer a search key at all, the field has to be single line and carry IME_ACTION_SEARCH. I set both in init, just before the existing text watcher is attached. If the layout already declares these, the calls change nothing. If it does not, the visible difference is that enter stops inserting a newline, which a keyword box never wanted anyway. I mention this in the task because a user will notice it.

Editor actions reach the listener in two shapes. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or some IMEs send the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, with an unrelated actionId. I treat either shape as a search request and run the search only on the down event or on the IME action, then consume the up event so the query is not fired twice. Any other action returns false and keeps its default handling.

Empty text is the one edge case with a real choice. The button, as far as I can tell, is only offered once the box holds text. A keyboard search on an empty box would otherwise clear mList and reload every order behind the loading overlay, which is what the cancel path does, not what a search should do. So when ed_sea is empty the key is consumed and nothing happens. Whitespace-only text still searches, exactly as the button does today, because I compare the length the same way and do not trim.

Two examples. With "abc" in the box, pressing the keyboard's search key today starts no query. Under the new lines it closes the keyboard, sets ident to 1, shows the loading state, clears mList and calls getlist with the stored id, "abc" and "". That is the same request the button sends, and the button now also closes the keyboard before sending it. With an empty box, the search key today starts nothing; under the new lines it is swallowed and mList, ident and the overlay stay untouched.

A test should type a keyword and fire IME_ACTION_SEARCH on ed_sea. It should then check that exactly one list request goes out with that keyword and that ident becomes 1. A hardware enter down/up pair should also produce exactly one request, and an action on an empty box should produce none. A click on tv_ser should still send the same request as before.

@@ -25,11 +25,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -268,6 +271,27 @@
         // Starts with the loading overlay hidden and the list showing; rows are fetched later by
         // onStart, the search and reload buttons, or after an order action.
         loadSuccess();
+        // The keyboard's search key runs the same search as tv_ser; with an empty box the key is
+        // swallowed, since there is nothing to search for.
+        ed_sea.setSingleLine(true);
+        ed_sea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_sea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ed_sea.getText().toString().length() > 0) {
+                    searchOrders();
+                }
+                return true;
+            }
+        });
         ed_sea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -789,10 +813,7 @@
                 getlist(id,ed_sea.getText().toString(),"");
                 break;
             case R.id.tv_ser:
-                ident=1;
-                loading();
-                mList.clear();
-                getlist(id,ed_sea.getText().toString(),"");
+                searchOrders();
                 break;
             // This tv_con is the activity's own view, unlike the popup views of the same name, and
             // opens QxYxActivity.
@@ -801,6 +822,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in ed_sea, from the tv_ser button or the keyboard's search key: closes
+     * the soft keyboard, sets ident so onStart repeats the query, and reloads the list.
+     */
+    private void searchOrders(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(ed_sea.getWindowToken(),0);
+        }
+        ident=1;
+        loading();
+        mList.clear();
+        String id = SPUtils.get("id", "");
+        getlist(id,ed_sea.getText().toString(),"");
     }
 
     //评论弹框
